Pausing the fullscreen video only works when the focused child of the fullscreen frame is the platform's internal HTML5 video surface. If the frame holds an ordinary `VideoView` instead, the video keeps playing and only a warning is logged. This happens whether or not the `VideoView` has focus. Pausing should also work for a plain `VideoView` in the fullscreen frame, whether or not it is focused.

Today `pauseFullscreenVideoView` reads the focused child of the fullscreen `FrameLayout` and uses reflection. It loads `android.webkit.HTML5VideoFullScreen$VideoSurfaceView`, reads its `this$0` field from the focused child, and invokes a public `pause()` on the superclass of that field's type. Every failure falls into the catch block and becomes a logged warning.

That path only fits the one platform class. If the focused child is an `android.widget.VideoView`, `parent.get(focusedChild)` throws an `IllegalArgumentException`, because the object is not a `VideoSurfaceView`. If nothing in the frame has focus, the same call gets `null` for a non-static field and throws a `NullPointerException`. Both cases end in "Failed to pause fullscreen video" while the video keeps running. A `VideoView` needs none of this reflection, since `pause()` is part of its public API.

I will check for a `VideoView` before the reflective code and pause it directly. The focused child is the first candidate, because it is the view the existing code already trusts. If it is not a `VideoView`, I walk the frame's direct children with `getChildCount`/`getChildAt` and take the first `VideoView` found. When one is found, I call `pause()` on it and return early. Otherwise control falls through to the unchanged reflective path, so the platform surface case behaves exactly as before.

I considered widening the reflection to also handle `VideoView` through a class-name check. That would be pointless indirection, since `FrameLayout` from `android.widget` is already imported and `VideoView` is a normal platform class. I search only direct children, not the whole tree: the existing code also looks only at the direct focused child, and a deeper search could pick up unrelated views. The comment above the reflective block says a null or foreign child always ends in the warning. That is no longer true when a `VideoView` is present, so I reword it. The only other change is the `VideoView` import.

Two examples. First, a fullscreen frame whose focused child is a `VideoView`. Today this logs the warning and nothing pauses; afterwards `pause()` is called on it and no warning is logged. Second, a frame with no focused child whose second child is an unfocused `VideoView`. Today the null target makes the reflection fail with a warning; afterwards the loop finds the view at index 1 and pauses it.

A frame with a focused `VideoSurfaceView` and no `VideoView` still goes through reflection. A frame with neither still logs the warning. The subclass `JellyBeanChromeClient` inherits the new behaviour without changes. A test should pin down three things: a focused `VideoView` gets paused, an unfocused `VideoView` child gets paused, and a frame without one still reaches the warning.

@@ -6,6 +6,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -119,9 +120,25 @@
             return;
         }
 
-        // The focused child must be the platform's VideoSurfaceView. pause() is called on its
-        // enclosing instance. A null child or another class ends in the logged warning.
-        View focusedChild = ((FrameLayout) fullscreenView).getFocusedChild();
+        FrameLayout frame = (FrameLayout) fullscreenView;
+        View focusedChild = frame.getFocusedChild();
+
+        // A plain VideoView, focused or among the direct children, is paused directly without
+        // reflection. The focused child is preferred.
+        VideoView videoView = focusedChild instanceof VideoView ? (VideoView) focusedChild : null;
+        for (int i = 0; videoView == null && i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof VideoView) {
+                videoView = (VideoView) child;
+            }
+        }
+        if (videoView != null) {
+            videoView.pause();
+            return;
+        }
+
+        // Otherwise the focused child must be the platform's VideoSurfaceView. pause() is called
+        // on its enclosing instance. A null child or another class ends in the logged warning.
         String videoViewClassName = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
         // Call pause() on the video view that owns the focused surface view.
         try {
